The label row can report on the labels it holds, but no screen can put a label into it. Asking it for the chosen labels therefore always gives an empty list, and comparing it with a given list never gets as far as a comparison. Let a screen place its own TextViews in the row, each with the label it stands for. It should also be able to take one off again, or empty the row and refill it. The reports should follow what was placed, in that order. A row that nobody fills must behave as it does today.

The row keeps its TextViews in labelViews, which is declared without a value, and nothing in the class ever assigns it. There is no method that takes a label either. So the field is null for the life of the view, and both methods that depend on it stop at their null checks: setSelect sets selected to false and returns, and getList hands back the empty list it has just made.

Putting children into the layout from outside does not help. Say a screen adds three TextViews with addView and tags them under R.id.common_object with labels whose ids are 7, 8 and 9 and whose isSelect values are "1", "0" and "1". They appear on screen, yet getList still returns an empty list, because it looks at labelViews and not at the children. With the same views handed over through a new addLabel, the loop visits all three, finds "1" on the first and third, and returns the labels with ids 7 and 9 in that order.

I let addLabel take the TextView and the ShareLabel together. The row reads its labels back from the tag, so it should be the one to write that tag; otherwise a caller who forgets it gets a null pointer inside getList. Taking only a list of labels and building the TextViews here would be shorter for callers, but it would force the row to decide which text and styling to show. The code here only uses a label's id and its selection mark, so the look of each label stays with the screen.

Inside addLabel the order of the calls matters. addView throws an IllegalStateException when the view already has a parent, for instance when the same TextView is passed twice. By calling it first, I make sure that a refused view is neither tagged again nor recorded a second time, so getList cannot report one label twice. A view without layout parameters of its own gets the defaults that LinearLayout supplies, and one that has suitable parameters keeps them.

For taking labels off I want removeLabel for a single view and clearLabels for all of them. removeLabel touches the layout only if the view is one it has recorded, so passing some other child does nothing. clearLabels walks the recorded views instead of calling removeAllViews, because the row may also hold children that came from a layout file, and those are not labels. Neither method wipes the tag: the row no longer looks at that view, and the tag is overwritten if the view is added again.

I considered hooking into onViewRemoved so that the stock removal methods would keep the record in step. That callback is public only from API level 23, and I would have to check which platforms the app supports before leaning on it. Explicit methods work everywhere. The price is that a label view removed with plain removeView stays in the record and is still reported, so the comment on the field says to go through the row's own methods.

Once a row can be emptied, there would be two ways to have no labels: a null list and an empty one. With an empty list, the null check in setSelect would let the call through and selected would keep its earlier value, contrary to its comment, which promises a reset to false. I therefore create the list up front, make it final, and have setSelect test isEmpty. In getList the guard can go altogether, since a loop over an empty list adds nothing and the fresh empty list is returned just the same.

An unfilled row gives what it gives today: setSelect, even with a null argument, still takes the early return, and getList still returns a new empty list. What does become real for a filled row is the requirement already written above setSelect, that its argument holds at least as many items as there are label views. A screen that starts using addLabel has to respect that, and I leave the rule as it stands. I also add no check for a null label, which would fail at the next getList.

A test should pin down the 7, 8, 9 example, including the order of the result, and then remove the view for 7 and expect only 9. It should clear the row and expect an empty list, with a child added by plain addView still present, and fill it again with the same TextViews to show that they were really released. Adding one view twice should throw and leave getList with a single entry. Finally, a new row should return an empty list and accept setSelect(null) quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads a row of TextViews, each carrying a ShareLabel tag under R.id.common_object, and reports
  * on those labels in a horizontal layout. getList collects the labels marked selected, and
- * setSelect compares the tags with a given list, index by index.
+ * setSelect compares the tags with a given list, index by index. The row is filled with addLabel
+ * and emptied with removeLabel or clearLabels.
  */
 package com.lantavo.ui;
 
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 
 public class LabelSelectView extends LinearLayout {
-    private ArrayList<TextView> labelViews;
+    /**
+     * The label views in the order they were added; never null. Children that reach or leave the
+     * layout by other means than addLabel, removeLabel and clearLabels are not tracked here.
+     */
+    private final ArrayList<TextView> labelViews = new ArrayList<TextView>();
     private Context context;
     private int selectedIndex = 0;
     private final int defaultIndex = 0;
@@ -48,12 +53,43 @@
     }
 
     /**
+     * Puts textView at the end of the row and tags it with the label it stands for. Text and
+     * styling are left to the caller. A view that already has a parent is refused by addView with
+     * an IllegalStateException, and the row then stays as it was.
+     */
+    public void addLabel(TextView textView, ShareLabel label) {
+        addView(textView);
+        textView.setTag(R.id.common_object, label);
+        labelViews.add(textView);
+    }
+
+    /**
+     * Takes a view added by addLabel off the row. Any other view is ignored.
+     */
+    public void removeLabel(TextView textView) {
+        if (labelViews.remove(textView)) {
+            removeView(textView);
+        }
+    }
+
+    /**
+     * Takes all views added by addLabel off the row, so that it can be filled again. Other
+     * children of the layout stay.
+     */
+    public void clearLabels() {
+        for (int i = 0; i < labelViews.size(); i++) {
+            removeView(labelViews.get(i));
+        }
+        labelViews.clear();
+    }
+
+    /**
      * With no label views the flag is reset to false. Otherwise arrayList must hold at least as
      * many items as labelViews or get(i) throws, and each pass overwrites selected, so it ends
      * holding the result for the last index.
      */
     public void setSelect(ArrayList<ShareLabel> arrayList) {
-        if (labelViews == null) {
+        if (labelViews.isEmpty()) {
             selected = false;
             return;
         }
@@ -69,9 +105,6 @@
      */
     public ArrayList<ShareLabel> getList() {
         ArrayList<ShareLabel> labels = new ArrayList<ShareLabel>();
-        if (labelViews == null || labelViews.size() <= 0) {
-            return labels;
-        }
         for (int i = 0; i < labelViews.size(); i++) {
             if (((ShareLabel) labelViews.get(i).getTag(R.id.common_object)).getIsSelect().equals(selectedValue)) {
                 labels.add((ShareLabel) labelViews.get(i).getTag(R.id.common_object));
